Only the direction/manager case of this wrapper (kind 3) has a typed way to build it. For the other four composables, callers must use the raw five-argument constructor, whose order does not match the fields: changed comes first, then kind. Two swapped ints or a mismatched first/second pair still compiles, and the mistake only shows up as a ClassCastException when the callback runs. I want every kind to be buildable with its real argument types and with the kind named instead of a bare number. The existing constructors must keep working as they do today.

The wrapper holds a kind, two untyped objects `first` and `second`, a `flag` and a `changed` value. `g` switches on `kind` and casts `first` and `second` to whatever that branch expects. Kind 0 expects a `Post` and `PostScreenRefs`. Kind 1 expects a `String` and `AppLanguage`. Kind 2 expects a `q1.r_2` and a `tb.a_2`. Kind 3 expects a `m3.j_2` and an `s0.t0`. Every other kind falls into the default branch, which expects a `String` and a `y.o1_2` for `ProfileScreen.ProfileContent`. The header comment already warns that an instance only works when it is built with a matching pair.

Kind 3 is protected by the second constructor. It fixes `kind` at 3 and types its parameters. The other kinds have only the general constructor `(int i, int i2, Object obj, Object obj2, boolean z)`. Its Javadoc has to explain that `i` becomes `changed` and `i2` becomes `kind`, which shows how easy it is to get wrong.

Take a caller who wants an ExpandableText callback with changed value 6. Today that caller writes `new ComposableLambdaWrapper(6, 1, text, language, true)`. If the two ints are swapped, kind becomes 6 and `g` lands in `default`. There `(y.o1_2) this.second` throws a ClassCastException on the `AppLanguage`. Nothing catches this at compile time, and it only fails when the composable is invoked. Passing a `Post` as `first` with kind 1 fails the same way.

I will add one static factory per remaining kind: `postActions`, `expandableText`, `toggleButton` and `profileContent`. Each takes the two typed arguments, then the flag, then the changed value. That is the order the target composable takes them, as the calls in `g` show, for example `FeedUi.ExpandableText(str, appLanguage, this.flag, composer2, changedFlags2)`. The existing kind-3 constructor, `(z, direction, manager, i)`, already mirrors `h.e_2.i(this.flag, direction, manager, ...)`, so the factories follow the same convention. With them, `expandableText(text, language, true, 6)` builds kind 1 with changed 6. When `g` runs it passes `c1.u_2.I(6 | 1)`, which is `c1.u_2.I(7)`, exactly what the raw constructor gives today.

I use static factories rather than more typed constructors. Overloads would technically work, because every kind has a distinct pair of types. But kinds 1 and 4 both start with a `String`, so a call site would have nothing but the second argument's type to show which composable it targets. A named factory says so directly, and it lets me name the parameters properly. Each factory delegates to the existing five-argument constructor, so field assignment stays in one place and that constructor keeps its public signature for anyone calling it today.

To stop the kinds being bare numbers, I will add public constants `KIND_POST_ACTIONS` (0), `KIND_EXPANDABLE_TEXT` (1), `KIND_TOGGLE_BUTTON` (2), `KIND_DIRECTION` (3) and `KIND_PROFILE_CONTENT` (4). The factories, the kind-3 constructor and the case labels in `g` will use them. The values stay the same, so any instance built with literal ints dispatches exactly as before. I keep `default` as the ProfileContent branch and do not add an explicit case for 4 that would throw for anything else. Other values such as 6 would otherwise start behaving differently, and the task asks me to keep today's behaviour. The comment at the top of the switch will say that the default branch covers `KIND_PROFILE_CONTENT` as well as any other value.

Edge cases are minor. The factories do not check for null. A null `first` or `second` casts fine and reaches the composable as null, exactly as it does through the raw constructor. That is consistent, and adding a guard is outside this task. The `changed` value is stored untouched, and the `| 1` still happens in `g`, so a caller passing 7 gets `I(7)` through either path.

Besides the new members, the header comment needs updating. It currently says only the second constructor types its arguments. It should also mention the factories and their argument order, so it stays true. The Javadoc on the five-argument constructor stays accurate and can remain as it is.

A test should check that each factory sets `kind` to its constant and stores the two objects in `first` and `second` in the given order. It should also check that `flag` and `changed` are copied through unchanged. An instance from `expandableText` and one from the raw constructor with `(6, 1, ...)` should have identical fields. Finally, building with `profileContent` should still route through the default branch, giving the same result as building with a raw kind of 4.

@@ -2,7 +2,9 @@
  * Wraps a call to one of five composables as a two-argument callback. The two arguments that
  * differ per screen are held in first and second, alongside a flag and a changed value. g casts
  * first and second to the types its kind expects, so an instance only works if it was built with a
- * matching pair. The second constructor fixes kind at 3 and types its arguments for that case.
+ * matching pair. The second constructor fixes kind at 3 and types its arguments for that case; the
+ * static factories do the same for the other four kinds, taking their arguments in the order the
+ * target composable takes them.
  */
 package app.feed;
 
@@ -12,6 +14,12 @@
 import com.dallelio.app.core.model.Post;
 
 public final class ComposableLambdaWrapper implements tb.e_2 {
+    public static final int KIND_POST_ACTIONS = 0;
+    public static final int KIND_EXPANDABLE_TEXT = 1;
+    public static final int KIND_TOGGLE_BUTTON = 2;
+    public static final int KIND_DIRECTION = 3;
+    public static final int KIND_PROFILE_CONTENT = 4;
+
     public final int kind;
     public final Object first;
     public final int changed;
@@ -29,12 +37,28 @@
         this.changed = i;
     }
 
+    public static ComposableLambdaWrapper postActions(Post post, PostScreenRefs refs, boolean flag, int changed) {
+        return new ComposableLambdaWrapper(changed, KIND_POST_ACTIONS, post, refs, flag);
+    }
+
+    public static ComposableLambdaWrapper expandableText(String text, AppLanguage language, boolean flag, int changed) {
+        return new ComposableLambdaWrapper(changed, KIND_EXPANDABLE_TEXT, text, language, flag);
+    }
+
+    public static ComposableLambdaWrapper toggleButton(q1.r_2 modifier, tb.a_2 onClick, boolean flag, int changed) {
+        return new ComposableLambdaWrapper(changed, KIND_TOGGLE_BUTTON, modifier, onClick, flag);
+    }
+
+    public static ComposableLambdaWrapper profileContent(String text, y.o1_2 padding, boolean flag, int changed) {
+        return new ComposableLambdaWrapper(changed, KIND_PROFILE_CONTENT, text, padding, flag);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Kinds 0 to 3 each name one target. Any other kind is treated as the ProfileContent case,
-        // casting first to String and second to y.o1_2.
+        // Kinds 0 to 3 each name one target. KIND_PROFILE_CONTENT and any other kind are treated as
+        // the ProfileContent case, casting first to String and second to y.o1_2.
         switch (this.kind) {
-            case 0:
+            case KIND_POST_ACTIONS:
                 Post post = (Post) this.first;
                 PostScreenRefs postScreenRefs = (PostScreenRefs) this.second;
                 c1.t_2 composer = (c1.t_2) obj;
@@ -44,7 +68,7 @@
                 int changedFlags = c1.u_2.I(this.changed | 1);
                 FeedUi.PostActions(post, postScreenRefs, this.flag, composer, changedFlags);
                 break;
-            case 1:
+            case KIND_EXPANDABLE_TEXT:
                 String str = (String) this.first;
                 AppLanguage appLanguage = (AppLanguage) this.second;
                 c1.t_2 composer2 = (c1.t_2) obj;
@@ -52,7 +76,7 @@
                 int changedFlags2 = c1.u_2.I(this.changed | 1);
                 FeedUi.ExpandableText(str, appLanguage, this.flag, composer2, changedFlags2);
                 break;
-            case 2:
+            case KIND_TOGGLE_BUTTON:
                 q1.r_2 modifier = (q1.r_2) this.first;
                 tb.a_2 onClick = (tb.a_2) this.second;
                 c1.t_2 composer3 = (c1.t_2) obj;
@@ -60,7 +84,7 @@
                 int changedFlags3 = c1.u_2.I(this.changed | 1);
                 CommonWidgets.ToggleButton(modifier, onClick, this.flag, composer3, changedFlags3);
                 break;
-            case 3:
+            case KIND_DIRECTION:
                 m3.j_2 direction = (m3.j_2) this.first;
                 s0.t0 manager = (s0.t0) this.second;
                 c1.t_2 composer4 = (c1.t_2) obj;
@@ -81,7 +105,7 @@
     }
 
     public ComposableLambdaWrapper(boolean z, m3.j_2 direction, s0.t0 manager, int i) {
-        this.kind = 3;
+        this.kind = KIND_DIRECTION;
         this.flag = z;
         this.first = direction;
         this.second = manager;
